The helpers can open the input method settings and show the input method picker, but nothing tells the app whether its own keyboard is already enabled or already the active one. Callers therefore send users to settings screens even when nothing needs to change. Callers need a simple way to ask, for a given package, whether its input method is enabled and whether it is the current default.

Today the class offers only actions on the input method side. `openInputMethodSettings` fires `Settings.ACTION_INPUT_METHOD_SETTINGS`, and `showInputMethodPicker` asks the `InputMethodManager` to show its chooser. Click listeners for enabling the keyboard and a keyboard detection task call these directly, so the app cannot tell beforehand whether either step is needed. A user whose keyboard is already enabled and selected still lands on a settings screen or a picker. The missing piece is a pair of queries that sit beside these actions.

I want two static predicates that take a `Context` and a package name. The first answers "is an input method from this package enabled?" It walks `imm.getEnabledInputMethodList()` and compares each `InputMethodInfo.getPackageName()` with the argument. The second answers "is the current default input method from this package?" It reads `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component name, and turns it back into a `ComponentName` with `unflattenFromString`. I match on the package rather than the full component because callers most likely know their own package name from `context.getPackageName()`, not the service class name. Splitting the string on '/' by hand would also work, but `ComponentName` already handles the short ".Class" form, so I use it.

Both predicates must fail safe. As `showInputMethodPicker` already assumes, `getSystemService` can return null, and in that case `isInputMethodEnabled` returns false instead of throwing. The secure setting can be null when no default is stored, and `unflattenFromString` returns null for a string without a '/'. Both cases give false from `isInputMethodSelected`. The package name is expected to be non-null. I call `equals` on it, so a null argument would throw, and the doc comments say that a package is expected. The new code needs `ComponentName`, `InputMethodInfo` and `java.util.List`, so those imports go in. No existing method changes, and every current call keeps its behaviour.

For example, if the stored default is "com.example.ime/.KeyboardService" and the caller passes "com.example.ime", the selected check unflattens it to that package and returns true. Passing "org.other.app" returns false. If the setting is null, the result is false where a naive comparison would have thrown. If the enabled list holds only the stock keyboard, the enabled check returns false for the app's package. Callers can then decide to open the input method settings before showing the picker.

A test should pin down four cases for each predicate: a matching package, a non-matching package, a null or malformed default setting, and an unavailable input method service. That means stubbing the secure setting and the `InputMethodManager` so that each branch returns the expected boolean.

@@ -1,11 +1,15 @@
 package com.talrolix.blueduino;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.InputDevice;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 /**
  * Helpers for input devices and the system input method and accessibility settings.
@@ -67,6 +71,37 @@
         }    	
     }
     
+    /**
+     * Tells whether an input method from the given (non-null) package is enabled in the system
+     * settings. Returns false when the input method service is unavailable.
+     */
+    public static boolean isInputMethodEnabled( Context context, String packageName ) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current default input method belongs to the given (non-null) package.
+     * Returns false when no default is stored or it cannot be read as a component name.
+     */
+    public static boolean isInputMethodSelected( Context context, String packageName ) {
+        String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
     public static void openAccessibilitySettings(Context context) {
     	Intent intent = new Intent( Settings.ACTION_ACCESSIBILITY_SETTINGS );
     	context.startActivity(intent);
